The live goods and red packet tests check refusals mostly by the message on the phone. When an order is over the live stock, or a red packet is won already, a server that still moves stock or shares out money would go unnoticed. Ordinary situations next to the covered ones have no case: buying exactly what is left, a packet others have emptied, a prize opened before entering, and a timed packet announced during its countdown. Please make refusals prove that nothing changed on the server, and cover those four situations, keeping every present check.

These tests drive the room like a user and then read the fake server's rows. After a successful purchase they look at both sides: the toast, the cart line and the remaining stock. After a refusal they mostly stop at the phone. The order over the live stock ends with the toast and an empty cart, the tap on goods already bought up to the limit ends with a toast alone, and so does the second attempt at the timed red packet.

That is a weak spot, because a refusal has two halves: the user is told no, and nothing is taken. The second half is where stock or money silently leaks. A handler that lowers the stock first and checks it afterwards would still send the right message, and the present lines would accept it.

Take the stock refusal with its own values. The row holds a stock of 1 and the pop asks for 2. Under the present lines the toast and a cart size of 0 are enough, so a server that leaves the stock at -1 or 0 passes. Under the new lines the stock must still read 1 after the toast, so both of those fail right at the refusal.

The neighbouring success is just as informative. With a stock of 2 and an order for 2 the purchase should go through and leave 0. The refusal of 2 against 1 cannot tell a correct comparison from one that is off by one, since both refuse it. The new case sets the stock to 2 while the pop is open, orders 2, and expects the success toast, one cart line with 2 of goods 101, and a stock of 0.

I also want that case to look at the list once the stock is gone. The goods should move behind the ones still on sale and carry the sold-out label, which makes two such labels in all. I wait for this and do not assert it immediately, because the list probably learns the new stock from a request that follows the purchase.

For the per-user limit the test already seeds 10 taken by user 1 and a stock of 40, then taps the button and reads the toast. I add the books to that: cart still empty, stock still 40, taken still 10. I do not write a case in which the limit is reached behind an open pop, because I would have to guess the wording of the server's answer, and a guessed text makes a poor test.

The red packets need the same treatment. On the second grab of packet 7001 the present lines check that two requests went out and that one amount is left. That protects the remaining amounts but not the first win, which a careless second answer could overwrite. So I also require the user's recorded amount to be 1.88 still.

There is also a different reason to win nothing: others have taken everything. I build that state directly, with user 2 recorded as winner of 1.88 and an empty list of amounts, and then open the packet. The no-win panel should fade in after a single request, user 1 should not appear among the winners, and user 2's entry should stay. The tap and the wait for the panel are the same in both cases, so they become one shared step.

For the passphrase packet, the wrong word must not use up a share. I take the amounts as text before the attempt and compare them after the server's message. Comparing text is deliberate: I only need to know that they did not change, and I make no assumption about how many there are or even that the row has the field, because a missing one reads as the same text both times. The check that the user has not won keeps its tolerance for a row without winners.

The timed packet gets the same comparison around the second attempt, plus a check that the recorded win is still 3.00. The announcement built there is also needed for a new case, where it arrives while the room still shows 01:30 or 01:29. Once the server's opening time lies in the past, the view should switch to its open label immediately, and one tap should win 3.00 with a single grab request and hide the view. I move the construction of that message into a helper so both cases send the same data.

The activity prize is covered only on the way back into the room after opening it there. A user who opened it earlier, perhaps on another phone, takes a different path: the very first request for the tip must already say there is nothing to show. I record user 1 as a winner before entering, wait for that first request, let half a second pass as the existing check does, and expect no pop. This relies on the fake server being up before the room is entered, which is probably so given how the other fixtures are used, but it should be checked on the first run.

I considered splitting the long scenarios into many small ones and decided against it. Their order matters, since a second grab only means something after a first one, and a split would repeat the set-up or lose a check. Small helpers for opening the pop, ordering, reading the stock and checking the cart or a win keep the scenarios readable while the assertions grow.

The cart helper also sharpens one existing case. For the featured goods the present lines check the goods id and the stock of 28, but not the quantity on the cart line. The shared check requires exactly one line with 2 of goods 110. For goods 101 it states what is checked there already: one line, the id and a quantity of 2.

No production code is involved, and each message the new cases wait for is one the tests here already expect. If a new case fails, the likely reading is either a real leak on the server side or a wrong assumption of mine about the fixture, and the assertion on the row tells the two apart quickly because it names the value that moved.

@@ -20,7 +20,9 @@
 
 import com.alrovio.dcyj.R;
 import com.alrovio.dcyj.module.means.MeansActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.hezong.live.IMXClass;
 import com.hezong.live.bean.GoodsData;
 import com.hezong.live.bean.IMMsgBean;
@@ -62,6 +64,63 @@
         push(TBaseLiveActivity.MSG_RED_PACKET, d);
     }
 
+    /** Announces the timed red packet 7004 as open from this time (seconds) on. */
+    private static void announceTimed(long now) {
+        JshbData d = new JshbData();
+        d.time = now;
+        d.delay_time = String.valueOf(now);
+        d.live_packet_id = "7004";
+        push(TBaseLiveActivity.MSG_RED_TIME, d);
+    }
+
+    /** Opens the add-to-cart pop from a row of the goods list. */
+    private void openPop(RecyclerView goods, String name) {
+        row(goods, name).findViewById(R.id.re_zbs_ok).performClick();
+        idle();
+    }
+
+    /** Asks for this many in the open add-to-cart pop. */
+    private void order(int number) {
+        ((EditText) room.findViewById(R.id.pla_num)).setText(String.valueOf(number));
+        room.findViewById(R.id.pla_ok).performClick();
+    }
+
+    /** The live stock the server holds. */
+    private int stock(String id) {
+        return seedRow(server.store(), "goods", id).get("stock").getAsInt();
+    }
+
+    /** The user's cart holds this one line and nothing else. */
+    private void assertCart(int goodsId, int number) {
+        assertEquals(1, user.cart.size());
+        JsonObject line = user.cart.get(0).getAsJsonObject();
+        assertEquals(goodsId, line.get("goods_id").getAsInt());
+        assertEquals(number, line.get("number").getAsInt());
+    }
+
+    /** Opens the normal red packet on screen and waits for its no-win panel. */
+    private void grabInVain() {
+        room.findViewById(R.id.pop_zb_redst_ok).performClick();
+        await(() -> { // the no-win panel fades in after the answer
+            pass(100);
+            return room.findViewById(R.id.pop_zb_redno).isShown();
+        });
+    }
+
+    /** What the server still has to share out of a packet, as text to compare. */
+    private String amounts(String id) {
+        return String.valueOf(packet(id).get("amounts"));
+    }
+
+    private void assertWon(String id, String amount) {
+        assertEquals(amount, packet(id).getAsJsonObject("winners").get("1").getAsString());
+    }
+
+    private void assertNotWon(String id) {
+        JsonObject winners = packet(id).getAsJsonObject("winners");
+        assertFalse(winners != null && winners.has("1"));
+    }
+
     private JsonObject packet(String id) {
         return seedRow(server.store(), "packets", id);
     }
@@ -81,16 +140,13 @@
         assertEquals("买2盒加1元换购口罩1包", text(room, R.id.pop_but_msg));
         room.findViewById(R.id.pop_but_clear).performClick();
 
-        row(goods, "阿莫西林胶囊").findViewById(R.id.re_zbs_ok).performClick();
-        idle();
+        openPop(goods, "阿莫西林胶囊");
         assertEquals("1", text(room, R.id.pla_num));
         room.findViewById(R.id.pla_add).performClick();
         room.findViewById(R.id.pla_ok).performClick();
         awaitToast("添加成功");
-        assertEquals(1, user.cart.size());
-        assertEquals(101, user.cart.get(0).getAsJsonObject().get("goods_id").getAsInt());
-        assertEquals(2, user.cart.get(0).getAsJsonObject().get("number").getAsInt());
-        assertEquals(48, seedRow(server.store(), "goods", "5001").get("stock").getAsInt());
+        assertCart(101, 2);
+        assertEquals(48, stock("5001"));
         await(() -> "1".equals(text(room, R.id.tlive_cart_num)));
         await(() -> listTexts(goods).contains("库存: 48(限购10)"));
         List<String> chat = listTexts(room.findViewById(R.id.play_re_msg));
@@ -104,14 +160,13 @@
         RecyclerView goods = openGoods();
         // the window manager's part: the room's window is on screen (the list polls while it is)
         room.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        row(goods, "阿莫西林胶囊").findViewById(R.id.re_zbs_ok).performClick();
-        idle();
+        openPop(goods, "阿莫西林胶囊");
         JsonObject live = seedRow(server.store(), "goods", "5001");
         live.addProperty("stock", 1);
-        ((EditText) room.findViewById(R.id.pla_num)).setText("2");
-        room.findViewById(R.id.pla_ok).performClick();
+        order(2);
         awaitToast("直播库存不足");
         assertEquals(0, user.cart.size());
+        assertEquals(1, stock("5001")); // refused: nothing taken
 
         JsonObject taken = new JsonObject();
         taken.addProperty("1", 10);
@@ -128,6 +183,27 @@
         tick();
         row(goods, "阿莫西林胶囊").findViewById(R.id.re_zbs_ok).performClick();
         awaitToast("该商品已抢购");
+        assertEquals(0, user.cart.size());
+        assertEquals(40, stock("5001"));
+        assertEquals(10, live.getAsJsonObject("taken").get("1").getAsInt());
+    }
+
+    // exactly what is left can be bought: the goods are then sold out and move behind those on sale
+    @Test
+    public void buyTheLastOfTheStock() {
+        enterRoom();
+        RecyclerView goods = openGoods();
+        openPop(goods, "阿莫西林胶囊");
+        seedRow(server.store(), "goods", "5001").addProperty("stock", 2);
+        order(2);
+        awaitToast("添加成功");
+        assertCart(101, 2);
+        assertEquals(0, stock("5001"));
+        await(() -> {
+            List<String> t = listTexts(goods);
+            return t.indexOf("感冒灵颗粒") < t.indexOf("阿莫西林胶囊")
+                    && t.stream().filter("已抢光"::equals).count() == 2;
+        });
     }
 
     // the goods the anchor features (IM 32): the card opens the same add-to-cart pop
@@ -159,8 +235,8 @@
         assertEquals("2", text(room, R.id.pla_num));
         room.findViewById(R.id.pla_ok).performClick();
         awaitToast("添加成功");
-        assertEquals(110, user.cart.get(0).getAsJsonObject().get("goods_id").getAsInt());
-        assertEquals(28, seedRow(server.store(), "goods", "5003").get("stock").getAsInt());
+        assertCart(110, 2);
+        assertEquals(28, stock("5003"));
     }
 
     // the activity pop on entering: open the prize (once per user), then see it in my assets
@@ -181,6 +257,18 @@
         assertNull(room.findViewById(R.id.pop_lhd_open));
     }
 
+    // the user opened the prize before (on another phone, say): entering shows no activity pop
+    @Test
+    public void activityPrizeOpenedBefore() {
+        JsonArray winners = new JsonArray();
+        winners.add(new JsonPrimitive(1));
+        seedRow(server.store(), "activities", "801").add("winners", winners);
+        enterRoom();
+        await(() -> server.hits("/api/liveActivity/tip") == 1);
+        pass(500);
+        assertNull(room.findViewById(R.id.pop_lhd_open));
+    }
+
     // grab a normal red packet; a user wins it once
     @Test
     public void grabNormalRedPacket() {
@@ -195,24 +283,39 @@
         assertNull(room.findViewById(R.id.pop_zb_redst_ok));
 
         red("7001", 1);
-        room.findViewById(R.id.pop_zb_redst_ok).performClick();
-        await(() -> { // the no-win panel fades in after the answer
-            pass(100);
-            return room.findViewById(R.id.pop_zb_redno).isShown();
-        });
+        grabInVain();
         assertEquals(2, server.hits("/api/addons/live/redRain/grab"));
         assertEquals(1, packet("7001").getAsJsonArray("amounts").size());
+        assertWon("7001", "1.88"); // the first win stands
+    }
+
+    // a normal red packet whose last amount another user took: nothing is won, their win stands
+    @Test
+    public void normalRedPacketAllGone() {
+        enterRoom();
+        JsonObject others = new JsonObject();
+        others.addProperty("2", "1.88");
+        packet("7001").add("winners", others);
+        packet("7001").add("amounts", new JsonArray());
+        red("7001", 1);
+        grabInVain();
+        assertEquals(1, server.hits("/api/addons/live/redRain/grab"));
+        assertNotWon("7001");
+        assertEquals("1.88", packet("7001").getAsJsonObject("winners").get("2").getAsString());
+        assertEquals(0, packet("7001").getAsJsonArray("amounts").size());
     }
 
     // grab a passphrase red packet: a wrong passphrase shows the server's message, the right one wins
     @Test
     public void grabPassphraseRedPacket() {
         enterRoom();
+        String left = amounts("7002");
         red("7002", 2);
         ((EditText) room.findViewById(R.id.pop_zb_redst_edt)).setText("新年好");
         room.findViewById(R.id.pop_zb_redok_open).performClick();
         await(() -> "口令错误，请重新输入".equals(text(room, R.id.pop_zb_redok_open_txt)));
-        assertFalse(packet("7002").getAsJsonObject("winners") != null && packet("7002").getAsJsonObject("winners").has("1"));
+        assertNotWon("7002");
+        assertEquals(left, amounts("7002")); // a wrong passphrase uses up no share
         ((EditText) room.findViewById(R.id.pop_zb_redst_edt)).setText("康宁新年好");
         tick();
         room.findViewById(R.id.pop_zb_redok_open).performClick();
@@ -268,14 +371,31 @@
         List<String> chat = listTexts(room.findViewById(R.id.play_re_msg));
         assertEquals("恭喜 王药师(康宁大药房): 抢到红包", chat.get(chat.size() - 1));
 
-        JshbData again = new JshbData();
-        again.time = now;
-        again.delay_time = String.valueOf(now);
-        again.live_packet_id = "7004";
-        push(TBaseLiveActivity.MSG_RED_TIME, again);
+        String left = amounts("7004");
+        announceTimed(now);
         assertEquals("抢红包", text(room, R.id.jshb_time));
         tick();
         timed.performClick();
         awaitToast("您已抢过该红包");
+        assertWon("7004", "3.00"); // the first win stands, nothing more is shared out
+        assertEquals(left, amounts("7004"));
+    }
+
+    // the timed red packet announced (IM 39) while the room still counts down: it opens at once
+    @Test
+    public void timedRedPacketAnnouncedEarly() {
+        enterRoom();
+        View timed = room.findViewById(R.id.tlive_jshb_view);
+        assertTrue(Arrays.asList("01:30", "01:29").contains(text(room, R.id.jshb_time)));
+        long now = System.currentTimeMillis() / 1000;
+        packet("7004").addProperty("open_at", now - 1);
+        announceTimed(now);
+        assertEquals("抢红包", text(room, R.id.jshb_time));
+        tick();
+        timed.performClick();
+        awaitToast("恭喜抢到红包 3.00元");
+        assertEquals(View.GONE, timed.getVisibility());
+        assertEquals(1, server.hits("/api/addons/live/redPacket/grab"));
+        assertWon("7004", "3.00");
     }
 }
